Emoji initialization begins its background work the moment it is requested, so it competes with everything else an app does at startup. Apps should be able to have that work held back for a chosen time. Without such a choice, it must start immediately as today.

Today a(d5.j_2) builds the r.k_2 task and passes it straight to executor.execute(callback). That call starts the worker thread at once, so the initialization work lands in whatever busy period the caller happens to be in. Nothing on the delegate lets an app say that the work can wait a little.

I want the wait to be a property of the delegate, because the signature of a comes from an interface and can't take another argument. A long field that defaults to 0, with a setter, leaves both existing ways of constructing the object alone. The code that casts a task's target to ServiceDelegate also compiles and behaves as before. For the waiting itself I considered sleeping inside the worker, but that would keep a thread alive just to do nothing. Swapping the pool for a scheduled one would change an object that is also handed to the task. Posting to the main looper with a delay is smaller: the posted step only calls execute, and the task still runs on the executor, off the main thread.

With the default of 0, the present lines call execute directly and the new lines do the same through the else branch. With 2000, a returns without starting the task, and execute is called roughly two seconds later, or somewhat after that if the main thread is busy. A value of -5 isn't greater than zero, so it also starts at once; I'd rather document that than throw for it.

The value is read when a runs, so setting it later has no effect on a task already posted, and the setter's comment has to say so. During the wait initCallback hears nothing from this task, so text drawn in that time probably appears without the emoji support; that is the trade the app opts into. A test should pin down that the default runs the task without the main looper advancing, and that a positive delay runs it only after the looper has moved past that time.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 
 import j4.b0_2;
 import j4.w_2;
@@ -27,6 +29,9 @@
 public final class ServiceDelegate implements androidx.emoji2.text.k_2, x_2 {
 
     public Context context;
+
+    // How long the initialization task is held back. 0 starts it at once.
+    private long initDelayMillis = 0L;
 
     /**
      * Stores the given context as it is, without switching to the application context.
@@ -48,7 +53,20 @@
         // The task gets this delegate, initCallback and the executor itself. Running it starts the
         // executor's only worker thread.
         r.k_2 callback = new r.k_2(this, initCallback, executor, 3);
-        executor.execute(callback);
+        if (initDelayMillis > 0) {
+            // The main looper only does the waiting. The task itself still runs on the executor.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> executor.execute(callback), initDelayMillis);
+        } else {
+            executor.execute(callback);
+        }
+    }
+
+    /**
+     * Sets how long the initialization task is held back. Only initializations requested after
+     * this call are affected. Zero or less starts the task at once.
+     */
+    public final void setInitDelayMillis(long delayMillis) {
+        this.initDelayMillis = delayMillis;
     }
 
     public final void onRebind(Intent args) {
